BackgroundManager decides what to do with new weather data without looking at which container it is asked to fill. When updateBackground gets a different ViewGroup, or one from which the view has been cleared, and the weather has not changed, that container stays empty. The background should appear in whichever container is passed, and the previous container should not keep an orphaned view. Repeated updates to the same container should still leave the view on screen alone.

updateBackground takes a parent on every call, but its `when` only asks about data. It shows the view as a first one when `lastBackground` is null, and otherwise compares the new data with `lastBackground`. The manager is written as if the parent never changes. A recreated screen probably passes a new ViewGroup while this state still describes the old one, unless release has run in between.

Suppose container A shows type 1, code 3, daytime, and a call arrives with container B and the same three values. Today `lastBackground` is not null, so the first-show branch is skipped. isSameBackground then matches, and the freshly built view is never added: B has no background and A keeps its own. With the new condition, `currentBackground` has A as its parent, not B, so the first-show branch runs, the view in A is paused and removed, and the new view is added to B. If the same data arrives for A again, the parent matches, the branch is skipped, and the view in A stays as it does now.

I could remember the last parent in another field, but the view already knows where it is attached, and a singleton holding one more reference to a ViewGroup is something I want to avoid. Reading `parent` from `currentBackground` also covers a container that had its children cleared: the parent is then null, which differs from the container passed in, so the view is shown again. Moving the existing view into B would not save a build, since the new view is already built before the `when`, and the existing one was created with the old container's context, so using the one just built for B is better.

I put the check in the first-show branch instead of letting the call fall through to the last one. The last branch keeps the outgoing view until the incoming one finishes, which makes sense when both overlap in one container. Across two containers there is nothing to blend, so the old view should be paused and detached at once. On a true first call `currentBackground` is null, so the detaching does nothing. The `smooth` argument is still passed on. The animation URLs are not copied in this case, because the new view is built from the new data and really is shown.

One thing still has to be checked: a container that redirects addView to an inner group would never equal the view's parent, so every update would rebuild the view. Another is a view removed halfway through its own show animation, since its callback may not arrive and an even older view could linger in the abandoned container. Tests should pin down four cases: same data with a second container, different data with a second container, same data after the children are cleared, and same data in the same container, where the child must remain the same instance.

@@ -2,7 +2,9 @@
  * Keeps one weather background view at a time inside a parent ViewGroup and swaps it when new
  * Background data arrives. updateBackground builds a view by type and sizes it to the parent. It
  * then shows that view first, keeps the old one when type, code and day/night match, or shows the
- * new view and hides the old one through ShowCallback. The three fields carry state between calls,
+ * new view and hides the old one through ShowCallback. When the current view is not in the given
+ * parent, it is dropped and the new view is shown as a first one. The three fields carry state
+ * between calls,
  * and release clears it so the next update is treated as the first.
  */
 package com.taltavan.tomatoweather.module.synopticbg
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Whether the current view is a child of the given parent. It is not when nothing has been
+     * shown yet, when the view sits in another parent, or when it was removed from outside.
+     */
+    private fun isShownIn(parent: ViewGroup): Boolean {
+        return currentBackground != null && currentBackground?.parent === parent
+    }
+
+    /**
+     * Pauses the current view and takes it out of whatever parent it is in, without a transition.
+     */
+    private fun detachCurrentBackground() {
+        currentBackground?.let {
+            it.pauseAnimation()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        currentBackground = null
+    }
+
     fun release() {
         lastBackground = null
         // release does not remove the view from its parent, so its animation is paused before the
@@ -88,7 +109,10 @@
                     // keeps its reference.
                     currentBackground?.smoothToHide()
                 }
-                lastBackground == null -> {
+                // A view in another parent cannot serve this one, even for equal data, so the new
+                // view is shown as a first one.
+                lastBackground == null || !isShownIn(it) -> {
+                    detachCurrentBackground()
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     it.addView(background)
                     background.smoothToShow(smooth)
